When a further page of points history arrives, the whole list is redrawn, including rows that look exactly as they did before. That is wasted binding work, and it leaves RecyclerView unable to tell what really changed. Only rows that are new, gone or different should be redrawn, and these may now animate. The points disclaimer must stay on the first row only and follow the view model's current values after every update. The last-item signal must still fire after every update that leaves the last row on screen. Entries altered in place need not be detected.

At present setHistoryItems clears the adapter's items, adds the entries of the new list and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to rebind every row on screen. For a history that grows page by page this is the wrong message, because most updates leave the earlier rows as they were and only extend the end.

Take items of [a, b, null], where the null entry is the progress row, and a new list of [a, b, c, d]. Under the present lines all four positions are treated as unknown, so a and b are bound again although nothing about them differs. What I want RecyclerView to hear is that position 2 went away and that two rows came in after b.

DiffUtil produces exactly that, and it ships in the same androidx.recyclerview package that this class already imports. ListAdapter would be the usual wrapper around it, but it owns its list, whereas this adapter keeps a mutable items list that the screen probably appends the null entry to directly. I therefore keep items as it is and calculate the difference inside setHistoryItems, synchronously, so that items holds the new entries when the method returns, as it does now.

The comparison needs two questions answered. For identity there is no id among the fields that the row binds, so I use itemDate, itemTime and pointDescription. Two events may share all three, but that does no harm: if they are paired wrongly, the content check still finds the difference and the row is bound again. Two null entries count as the same row, and a null never matches an event.

The content check covers every other field that bind reads: isHeader, headerMonth, pointText, both accessibility texts, showDateTime and coinImage. Leaving one out would keep a stale value on screen. For example, if an event was a month header and no longer is, isHeader differs and the row must be redrawn. I compare the fields explicitly because I do not want to rely on how HistoryListModel defines equality.

The full redraw also does two jobs that have nothing to do with the entries, and both would break if I simply swapped the notification. The first is the disclaimer, which depends on position 0 and on the value of getShowPointsDisclaimer. The second is the last-item flag, which is set whenever the last position is bound, and which the screen relies on to learn that the bottom has been reached.

The disclaimer has a position side. Suppose [a, b] becomes [x, a, b]. The entry a is unchanged, so a comparison of its fields alone would let its row slide from position 0 to position 1 with the disclaimer still visible, while x shows it too. The content check therefore returns false when a row enters or leaves position 0, and a is bound again with the disclaimer hidden.

The disclaimer also has a view model side. The flag may be null when the first list is set and true when the next one comes, with the first entry the same in both. Today the redraw picks that up. To keep this, setHistoryItems always notifies position 0 after the differences are dispatched, and the notification carries a payload, so only the disclaimer is refreshed and the rest of the row is left alone.

The last position gets the same payload notification. If the same list of 3 rows is set twice, the comparison finds nothing to do, yet today the flag is set again when position 2 is on screen. With the payload, position 2 is bound partially and the flag is set again. For the [a, b, c, d] case the notified position is 3. For a list with one entry both notifications land on position 0, which is harmless, and for an empty or null list neither is sent.

The payload overload of onBindViewHolder handles this. When payloads is empty, or holds anything other than PAYLOAD_POSITION, it goes through super to the ordinary full bind, so another kind of notification cannot be mistaken for a partial one. Otherwise it refreshes the disclaimer and signals the last item. I move the disclaimer condition and the last-position check into small functions so that the full and partial binds cannot drift apart. I prefer a payload to a plain change notification because the default item animator can then reuse the same holder instead of cross-fading the row.

I pass false for move detection. Points history is presumably in date order, so entries hardly ever swap places, and an entry that did would simply be reported as removed and inserted. That saves a second pass. The calculation runs on the calling thread, and its cost grows mainly with the number of differences, so appending a page stays cheap.

Two conditions matter now that did not before. An entry object that is altered in place and passed again looks equal to itself, so its row is not redrawn. Also, whatever appends a null to items has to notify the adapter about it, because precise notifications assume that RecyclerView already knows the old row count. The screen probably does notify, since the progress row would not otherwise appear reliably, but HistoryListFragment should be checked for both. New and removed rows will also run the default item animations, which a full redraw does not do.

The existing test sets three rows through setHistoryItems and then binds position 2 directly. That still goes through the two-argument bind and still reaches the last-item check. New tests should register an observer on the adapter and pin down that [a, b, null] followed by [a, b, c, d] reports one removal at 2 and an insertion of two rows, without a full change of a or b. They should also check that setting an equal list notifies the first and last positions, that prepending x causes a to be bound again in full, and that a null list leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty points history as a RecyclerView with two kinds of row: an event row for each
  * HistoryListModel entry and a progress row for each null entry. The binding adapter
- * setHistoryItems replaces every row and redraws the whole list. Binding the last position sets
+ * setHistoryItems replaces the entries but redraws only the rows that differ, and it always
+ * refreshes the first and the last row. Binding the last position sets
  * the view model's last-item flag, which is how the screen learns that the bottom has been
  * reached. The points disclaimer appears only on the first row, and only while the view model's
  * flag is true.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.loyalty.dashboard.R
 import com.ralnotra.loyalty.dashboard.model.HistoryListModel
@@ -55,10 +57,36 @@
         val item = items[position]
         // Progress rows have nothing to bind.
         if (holder is HistoryItemViewHolder && item != null) {
-            // A LiveData value that is null counts as false, so no disclaimer is shown until the
-            // flag is explicitly true.
-            holder.bind(item, position == 0 && viewModel.getShowPointsDisclaimer().value == true)
-        }
+            holder.bind(item, showsDisclaimer(position))
+        }
+        signalLastItem(position)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_POSITION refreshes what depends on the row's position and
+     * the view model, and leaves the entry's own views alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is HistoryItemViewHolder) {
+            holder.bindDisclaimer(showsDisclaimer(position))
+        }
+        signalLastItem(position)
+    }
+
+    // A LiveData value that is null counts as false, so no disclaimer is shown until the flag is
+    // explicitly true.
+    private fun showsDisclaimer(position: Int): Boolean =
+        position == 0 && viewModel.getShowPointsDisclaimer().value == true
+
+    private fun signalLastItem(position: Int) {
         // This runs on every bind of the last position, including when that row is a progress row.
         // For a list of 3 rows, binding position 2 sets the flag again each time it scrolls into
         // view.
@@ -77,13 +105,17 @@
         private val dateTime: TextView = view.findViewById(R.id.loyaltyHistoryItemDateTime)
         private val coin: ImageView = view.findViewById(R.id.loyaltyHistoryItemCoin)
 
-        fun bind(item: HistoryListModel, showDisclaimer: Boolean) {
+        fun bindDisclaimer(showDisclaimer: Boolean) {
             // Visibility is set on every bind because holders are recycled, and a reused row must
             // not keep the disclaimer of position 0.
             disclaimer.visibility = if (showDisclaimer) View.VISIBLE else View.GONE
             if (showDisclaimer) {
                 disclaimer.text = viewModel.getPointsDisclaimerText()
             }
+        }
+
+        fun bind(item: HistoryListModel, showDisclaimer: Boolean) {
+            bindDisclaimer(showDisclaimer)
             // The header text is set even while the header is hidden, which keeps a recycled row
             // from holding stale text.
             header.visibility = if (item.isHeader) View.VISIBLE else View.GONE
@@ -108,12 +140,55 @@
 
     class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares the rows before and after an update. Every field that HistoryItemViewHolder.bind
+     * reads must be compared in one of the two checks, or a changed row keeps its old content.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<HistoryListModel?>,
+        private val newItems: List<HistoryListModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A progress row matches only another progress row.
+            if (old == null || new == null) return old == null && new == null
+            return old.itemDate == new.itemDate &&
+                old.itemTime == new.itemTime &&
+                old.pointDescription == new.pointDescription
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only position 0 can show the disclaimer, so a row that enters or leaves it differs.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false
+            val old = oldItems[oldItemPosition] ?: return true
+            val new = newItems[newItemPosition] ?: return true
+            return old.isHeader == new.isHeader &&
+                old.headerMonth == new.headerMonth &&
+                old.pointText == new.pointText &&
+                old.pointDescriptionForAccessibility == new.pointDescriptionForAccessibility &&
+                old.pointExpiryDescriptionForAccessibility == new.pointExpiryDescriptionForAccessibility &&
+                old.showDateTime == new.showDateTime &&
+                old.coinImage == new.coinImage
+        }
+    }
+
     companion object {
         /**
          * The view types returned by getItemViewType and compared in onCreateViewHolder.
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        /**
+         * Asks for a refresh of the disclaimer and the last-item flag only.
+         */
+        private const val PAYLOAD_POSITION = "position"
 
         /**
          * Puts the view model's history list into the list's adapter (fragment_history_list binds
@@ -123,11 +198,20 @@
         @BindingAdapter("historyItems")
         fun setHistoryItems(recyclerView: RecyclerView, historyItems: List<HistoryListModel>?) {
             val adapter = recyclerView.adapter as? LoyaltyHistoryAdapter ?: return
-            // The rows are cleared first, so a null list leaves the adapter empty.
+            // A null list leaves the adapter empty.
+            val newItems = historyItems.orEmpty()
+            // The old rows are copied because the adapter's own list is refilled below. Entries
+            // keep their order, so moves are not looked for.
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(adapter.items.toList(), newItems), false)
             adapter.items.clear()
-            historyItems?.let { adapter.items.addAll(it) }
-            // Every row is redrawn, and the last-row bind fires again for the new list.
-            adapter.notifyDataSetChanged()
+            adapter.items.addAll(newItems)
+            diff.dispatchUpdatesTo(adapter)
+            // The disclaimer may have changed in the view model, and the last-row bind has to fire
+            // again for the new list, even when the entries themselves are unchanged.
+            if (newItems.isNotEmpty()) {
+                adapter.notifyItemChanged(0, PAYLOAD_POSITION)
+                adapter.notifyItemChanged(newItems.size - 1, PAYLOAD_POSITION)
+            }
         }
     }
 }
